The popup with the three digit wheels repeats itself. The same setup is spelled out separately for each wheel, so a change to the starting entry has to be made three times and is easy to miss on one. Confirming also restores the background alpha twice, and the closing callback asks the popup to close again.

Give the shared wheel setup and the background restore one home each. Callers and users should notice nothing: the same digits, the same starting entry, the same texts written on confirm, and the background back to normal however the popup closes.

The show method looks up three wheels, yaWheel, fuWheel and weiWheel, and then runs the same three calls on each: setOffset(2), setItems(Arrays.asList(strings)) and setSeletion(1). Only the view id differs. That makes nine lines of setup holding one decision, with the bare numbers 2 and 1 each written three times. Nothing ties them together, so someone who changes the starting entry on two wheels and forgets the third gets a popup that opens unevenly, and the compiler has no reason to complain.

The confirm handler has a milder form of the same thing. It indexes strings with getSeletedIndex() three times, once per target TextView. Each line is short, but the mapping from wheel index to text is a single rule, and it depends on the wheels having been filled from that same array. I want the filling and the reading back to sit next to each other, so that whoever touches one sees the other.

The closing path is the less obvious part. The confirm handler calls SetPopuBgAlpha.set(1f, context) and then pw.dismiss(). Dismissing a showing PopupWindow invokes its dismiss listener, and that listener also calls SetPopuBgAlpha.set(1f, context), followed by another pw.dismiss(). So confirming passes 1f twice and asks for the dismissal twice. The inner dismiss does nothing useful: by the time the framework calls onDismiss, the popup is no longer showing, and dismiss returns early in that state.

The listener is the right owner for the restore, because it runs for an outside touch and for back as well as for confirm. Keeping the restore in the click handler instead would leave the background at the 0.5f set on opening whenever the user backs out. So the click handler only writes the texts and dismisses, and the listener only restores the alpha. I put a short comment above the listener, since otherwise a reader of the click handler might think the restore was forgotten and put it back.

For the wheels I go with a small private helper that takes the inflated root and a view id, finds the wheel, applies the offset, items and starting index, and returns it. The other option is to put the three wheels in an array and loop over it. That would shorten the setup, but the confirm handler still needs to pair each wheel with tv, ting or wei, and named locals state that pairing better than positions in an array. A second helper writes one wheel's chosen entry into one TextView. The 2 and the 1 become named constants beside strings, because the starting index only makes sense as a position in that array.

Two examples show that the result holds. If the user confirms without touching anything, every wheel reports index 1, and strings[1] is "1", so all three views receive "1" both before and after. If the wheels stand at 3, 2 and 1, tv gets "3", ting gets "2" and wei gets "1" in both versions. What differs is the count of alpha calls on confirm: today 1f is passed twice, and afterwards once, from the listener. On an outside touch it is passed once either way.

One ordering detail does shift. Today all three lookups happen before any wheel is configured; with the helper each wheel is found and configured before the next is looked up. The wheels are separate views and each gets its own list from Arrays.asList, so I see no dependence between them. The alpha on confirm is also now restored during dismiss() and not just before it. The listener runs within that call, so there should be no visible gap. The texts are still written before the popup closes.

The signature of show stays exactly as it is. The screens for adding and changing house info all call it with an activity and three TextViews for room, ting and wei, and they need no adjustment. The new members are private, no new import is needed, and setOffset, setItems, setSeletion and getSeletedIndex are called with the same values as today, including their existing spelling.

A test worth having would open the popup on an activity, confirm untouched and expect "1" in all three views. It would then set three different indices and check that each lands in its own view, since swapped arguments are the likeliest slip here. A third case should dismiss without confirming and check that the texts are unchanged and the alpha is back at 1f. The same alpha check after confirming matters most, because that path now relies on the listener alone.

@@ -29,23 +29,18 @@
      * into text, so every wheel index must stay within these six entries.
      */
     private static String [] strings={"0","1","2","3","4","5"};
+    /** The offset handed to every wheel. */
+    private static final int WHEEL_OFFSET = 2;
+    /** The position in strings that every wheel starts on. */
+    private static final int INITIAL_INDEX = 1;
+
     public static void show(final Activity context, final TextView tv, final TextView ting, final TextView wei) {
         View view = LayoutInflater.from(context).inflate(R.layout.popu_fangtingwei, null);
         final PopupWindow pw = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
-        final WheelView yaWheel=(WheelView) view.findViewById(R.id.ya_Wl);
-        final WheelView fuWheel=(WheelView) view.findViewById(R.id.fu_Wl);
-        final WheelView weiWheel=(WheelView) view.findViewById(R.id.wei_wl);
+        final WheelView yaWheel = initWheel(view, R.id.ya_Wl);
+        final WheelView fuWheel = initWheel(view, R.id.fu_Wl);
+        final WheelView weiWheel = initWheel(view, R.id.wei_wl);
        Button sureBtn=(Button)view.findViewById(R.id.sureBtn);
-
-        yaWheel.setOffset(2);
-        yaWheel.setItems(Arrays.asList(strings));
-        yaWheel.setSeletion(1);
-        fuWheel.setOffset(2);
-        fuWheel.setItems(Arrays.asList(strings));
-        fuWheel.setSeletion(1);
-        weiWheel.setOffset(2);
-        weiWheel.setItems(Arrays.asList(strings));
-        weiWheel.setSeletion(1);
 
         pw.setFocusable(true);
         pw.setTouchable(true);
@@ -53,11 +48,11 @@
         pw.setOutsideTouchable(true);
 
         SetPopuBgAlpha.set(0.5f, context);
+        // Every way of closing ends here, confirm included, so only this listener restores the alpha.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 SetPopuBgAlpha.set(1f, context);
-                pw.dismiss();
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +60,10 @@
             public void onClick(View v) {
                 // The initial index 1 maps to "1"; the first, second and third wheels feed tv,
                 // ting and wei in that order.
-                tv.setText(strings[yaWheel.getSeletedIndex()]);
-                ting.setText(strings[fuWheel.getSeletedIndex()]);
-                wei.setText(strings[weiWheel.getSeletedIndex()]);
+                writeSelection(yaWheel, tv);
+                writeSelection(fuWheel, ting);
+                writeSelection(weiWheel, wei);
 
-                SetPopuBgAlpha.set(1f, context);
                 pw.dismiss();
 
             }
@@ -77,4 +71,23 @@
         // tv only supplies the window token; the popup sits at the bottom of the window.
         pw.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Finds one wheel under root and gives it the setup all three share: the entries of strings,
+     * starting on INITIAL_INDEX.
+     */
+    private static WheelView initWheel(View root, int wheelId) {
+        WheelView wheel = (WheelView) root.findViewById(wheelId);
+        wheel.setOffset(WHEEL_OFFSET);
+        wheel.setItems(Arrays.asList(strings));
+        wheel.setSeletion(INITIAL_INDEX);
+        return wheel;
+    }
+
+    /**
+     * Writes the entry chosen on the wheel into target.
+     */
+    private static void writeSelection(WheelView wheel, TextView target) {
+        target.setText(strings[wheel.getSeletedIndex()]);
+    }
 }
